When this evaluation form misbehaves, it leaves no trace. Pressing Accept with a bad value, such as an empty class or a maximum mark of "abc", does nothing at all, and nobody can tell afterwards which input was refused. Opening an existing evaluation whose stored info is missing or malformed fails with a bare exception that does not name the index or the bad value. I want the dialog to report through the standard Java logging facility what it loaded, which check refused an input, and how it closed, without changing what the form does or returns.

The dialog has two points where things go wrong with no explanation. The first is validation. `accept()` reads the four fields and hands them to `checkInputs`, which returns false at the first empty field or when `Double.parseDouble` throws on the maximum mark. `accept()` then returns false, the earlier `result` stays, and the dialog stays open. Nothing records which of the five conditions failed, and the `NumberFormatException` is caught and dropped. A user who typed "1,5" in a locale that uses commas sees Accept do nothing. A developer has no record to look at.

The second point is loading. For any index other than -1, `initFields` takes the map from `store.getEvaluationInfo(index)` and calls `map.get` on it directly. The maximum mark goes through a `(Double)` cast and is unboxed into a `double`. If the store has nothing for the index, `map.get` throws NullPointerException. If the entry is missing, the unboxing throws NullPointerException. If it holds an Integer, the cast throws ClassCastException. None of these messages names the index or shows what was stored, so it is hard to trace a bad saved exercise back to its entry.

I will use `java.util.logging`, since it is in the standard library and the file pulls in no other logging library. That needs imports for `Logger` and `Level` and one static logger named after the class. Everything stays inside the dialog. The callers keep calling `display()` and `getResult()` and get exactly what they get today.

In `initFields`, for an existing index only, I will inspect the fetched map before the ternaries use it. A null map gets a warning naming the index. A map whose "maxMark" value is not a Double gets a warning naming the index and the value found. That covers both the missing entry, which prints as null, and a wrong type. A normal load gets a fine-level record with the index and the map. I am deliberately not turning these cases into defaults or a friendlier exception. The task is diagnostics. The crash after the warning is the existing behaviour, and callers in the tree panel may rely on it. The existing comment about unboxing stays true, because the NullPointerException is still thrown on the same line.

In `checkInputs`, each early `return false` gets a fine-level message naming the field that was empty. The catch block logs the rejected mark text with the exception attached, so the parse failure is no longer lost. The order of the checks stays the same, so the reported reason is always the first failing condition, which is also the one that decides the outcome today. Fine level fits here. Refusing input is normal interactive behaviour, not a fault, and it should not flood a console running at the default INFO level. The warnings in `initFields` point to stored data that is really broken, so they use warning level and are visible by default.

`accept()` gets a fine record in both directions. On refusal it notes that the earlier result is kept. On success it records the accepted values. `display()` logs the title and index when it opens. Because `setModal(true)` comes right before `setVisible(true)`, control returns only after the dialog is disposed, so right after `setVisible` I can log whether `result` is null or set. Accept, Cancel and the close button all funnel into that one spot, so the close outcome is recorded without touching the listener classes.

Some edge cases need care. Logging the map calls its `toString`, which is harmless for the values this dialog reads. I use the parameterised `Level.FINE` form for the map, so the string is built only when fine logging is on. The messages also appear when the index is some other negative number, since the code compares only against -1. That does not change, and the warnings would fire there too if the store returned null. One limitation: if the same dialog instance is displayed a second time after a successful accept, `result` is still the old array, and the close record will say it closed with a result. That is accurate about what `getResult()` returns, so I am leaving it.

Two examples. For a new dialog where the user clears the class field and presses Accept, today `accept()` just returns false. With the change, a fine record "Rejected evaluation input: class is empty" is followed by "Accept refused; keeping previous result". For a maximum mark of "abc", the record names "abc" as not a number and carries the NumberFormatException. For index 3 with a stored map that lacks "maxMark", today the constructor throws a NullPointerException from the unboxing. With the change, the warning "Evaluation info for index 3 has no Double under maxMark: null" comes first, then the same exception.

A test should attach a handler to the class logger at FINE and check three things. Each empty field produces its own rejection message, and only the first failing one is reported. A non-numeric mark yields a record carrying a NumberFormatException. An accepted form logs success and still leaves `getResult()` holding the four strings unchanged. A second test can give a store entry with an Integer under "maxMark" and check that the warning is recorded before the ClassCastException, and that the exception type is unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +28,11 @@
 public class EvaluationDialog extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Records what the form loads, which input check refuses an accept, and how the dialog closes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EvaluationDialog.class.getName());
 
 	/**
 	 * Fetched once per dialog and read only when the fields are filled.
@@ -97,6 +104,18 @@
 		// below takes its default branch. For -1 the fields become "Evaluation", "", 1.0 and
 		// "Error message".
 		Map map = index == -1 ? null : store.getEvaluationInfo(index);
+		// Reports broken stored data before the reads below fail on it; the exceptions they throw
+		// are left unchanged.
+		if (index != -1) {
+			if (map == null) {
+				LOGGER.warning("No evaluation info stored for index " + index);
+			} else if (!(map.get("maxMark") instanceof Double)) {
+				LOGGER.warning("Evaluation info for index " + index + " has no Double under maxMark: "
+						+ map.get("maxMark"));
+			} else {
+				LOGGER.log(Level.FINE, "Loading evaluation info for index {0}: {1}", new Object[] { index, map });
+			}
+		}
 		String description = index == -1 ? "Evaluation" : (String) map.get("description");
 		String clazz = index == -1 ? "" : (String) map.get("clazz");
 		// Unboxing requires the stored map to hold a Double under "maxMark"; a missing entry
@@ -247,6 +266,7 @@
         String maxMark = maxMarkField.getText();
         String errorMessage = errorField.getText();
         if (!this.checkInputs(description, clazz, maxMark, errorMessage)) {
+        	LOGGER.fine("Accept refused; keeping previous result");
         	return false;
         }
 		result = new String[4];
@@ -254,6 +274,8 @@
 		result[1] = clazz;
 		result[2] = maxMark;
 		result[3] = errorMessage;
+		LOGGER.fine("Accepted evaluation: description=\"" + description + "\", class=\"" + clazz
+				+ "\", maxMark=\"" + maxMark + "\", errorMessage=\"" + errorMessage + "\"");
 		return true;
 	}
 
@@ -264,20 +286,25 @@
      */
     private boolean checkInputs(String description, String clazz, String maxMark, String errorMessage) {
         if (description.isEmpty()) {
+        	LOGGER.fine("Rejected evaluation input: description is empty");
         	return false;
         }
         if (clazz.isEmpty()) {
+        	LOGGER.fine("Rejected evaluation input: class is empty");
         	return false;
         }
         if (maxMark.isEmpty()) {
+        	LOGGER.fine("Rejected evaluation input: maximum mark is empty");
         	return false;
         }
         if (errorMessage.isEmpty()) {
+        	LOGGER.fine("Rejected evaluation input: error message is empty");
         	return false;
         }
         try {
         	Double.parseDouble(maxMark);
         } catch (Exception e) {
+        	LOGGER.log(Level.FINE, "Rejected evaluation input: maximum mark \"" + maxMark + "\" is not a number", e);
         	return false;
         }
         return true;
@@ -293,7 +320,13 @@
 		this.setLocationRelativeTo(null);
 		this.setResizable(false);
 		this.setModal(true);
+		LOGGER.fine("Opening evaluation dialog \"" + this.getTitle() + "\" for index " + index);
 		this.setVisible(true);
+		if (result == null) {
+			LOGGER.fine("Evaluation dialog for index " + index + " closed without a result");
+		} else {
+			LOGGER.fine("Evaluation dialog for index " + index + " closed with a result");
+		}
 	}
 
 	public String[] getResult() {
